The choice article list can show its rows with or without images, controlled by `hasImage`. Changing that flag after rows have been created does not work properly: rows already built keep their old layout and are recycled next to new ones, so the list mixes both styles. Changing `hasImage` on a live list should switch every row to the matching layout, including those on screen, without the caller refreshing anything. Assigning the value it already has should do nothing. With images on, reported item view types must stay as they are; in image-less mode they may differ.

`hasImage` is a plain mutable property on the adapter, and its comment admits the limitation: it is read only when a holder is created, so holders already built keep the layout they were made with. That is harmless if the flag is assigned once before the list is attached. It is a public `var`, however, so nothing stops a screen from changing it later, and in that case the adapter gives a wrong result without any error.

The cause is the view type. RecyclerView decides whether a recycled holder fits a row by comparing view types, and here the type says only whether the item is audio: `TYPE_HAS_AUDIO` is 1 and `TYPE_NO_AUDIO` is 2. The layout, however, depends on the type and on `hasImage` together, because `onCreateDefViewHolder` tests `!hasImage` before it picks an image-less layout. Two holders with different layouts can therefore carry the same type, and RecyclerView has no way to tell them apart.

Take an audio article shown while `hasImage` is true. Its type is 1 and its holder uses `pro_list_item_article264`. Now the flag becomes false. The type is still 1, so a pooled holder with the image layout is a valid match for the next audio row and gets reused. If the pool happens to be empty, the next audio row is inflated from `pro_list_item_common_article_has_audio_1_no_img` instead. Which style a row gets then depends on what was in the pool. With the new lines the same article reports 1 before the change and 3 after it, so the old holder can no longer be matched to the row. An article without audio goes from 2 to 4 in the same way.

So the flag has to become part of the type. I keep 1 and 2 for the mode with images, which is the default, and add `TYPE_HAS_AUDIO_NO_IMAGE` and `TYPE_NO_AUDIO_NO_IMAGE` for the other mode. Since both types with images share one layout, a single type for that mode would be enough, but it would change the values reported in the default mode for no benefit. In image-less mode the reported values do change. Code elsewhere that compares a row's view type with `TYPE_HAS_AUDIO` in that mode would notice, so that still has to be checked, though such code is probably rare.

The mapping belongs at the end of `getDefItemViewType`, just before `type` is returned. The audio decision made above it stays as it is, and whatever it settles on is translated to the image-less counterpart when `hasImage` is false. This way no path through the method can return a type that belongs to the wrong mode.

`onCreateDefViewHolder` must then stop reading `hasImage` and go by `viewType` alone. If it kept reading the flag, a holder could be requested for a type computed under one value and built under the other, which would bring the mismatch back in a smaller form. With the type as the only input, 3 always gives the image-less audio layout, 4 the image-less layout without audio, and the remaining types go on to the layout with images.

Distinct types alone do not finish the job. Rows on screen stay bound until the adapter reports a change, so a caller would still see the old style until it scrolled or refreshed. I therefore give `hasImage` a setter that calls `notifyDataSetChanged()`. A full refresh fits here, because every row changes its type at once and a range update would cover the same rows. Clearing the recycled view pool instead would need access to the RecyclerView and would leave the visible rows alone.

The setter returns early when the value is unchanged, so a screen that assigns the flag on every refresh does not cause a needless rebind. Assigning it before the adapter is attached is also safe, because there is no observer to notify yet, and the initial `true` does not go through the setter at all. The one new restriction is that RecyclerView rejects a notify call while it is computing a layout, so the flag must not be changed from inside binding. I state that in the property's comment.

A test should attach the adapter to a RecyclerView with one audio article and one article without audio, and expect types 1 and 2 with images on. After setting `hasImage` to false it should expect 3 and 4 and image-less holders for both rows, and setting it back to true should restore 1 and 2. A registered data observer should see one change for each real switch and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the article list under choice, with load-more support. Each item's view type comes
- * from its isAudio flag. The flag `hasImage` decides whether that type picks between two
- * image-less audio and no-audio layouts, or is ignored in favour of one shared layout with images.
+ * from its isAudio flag and from the adapter's `hasImage` flag. Without images, the audio and
+ * no-audio types each have their own layout; with images, both types share one layout. Holders are
+ * built from the view type alone, so changing `hasImage` on a live list never mixes layouts.
  * Binding runs the base class convert first and then the holder's own bind.
  */
 package com.galnera.pro.module.main.deep.articlelist
@@ -29,10 +30,20 @@
     lateinit var choiceData : ProChoice
 
     /**
-     * Read only when a holder is created, so holders already built keep the layout they were made
-     * with.
+     * Whether rows use the shared layout with images or the image-less ones. It is part of every
+     * item's view type, so a holder built under one value is never reused under the other.
+     * Assigning a different value refreshes the whole list, so it must not be done while the
+     * RecyclerView is computing a layout. Assigning the current value does nothing.
      */
     var hasImage = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen keep their old holders until the adapter reports a change.
+            notifyDataSetChanged()
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         // TYPE_HAS_AUDIO is the fallback for an empty list, and also when reading the position
@@ -49,17 +60,26 @@
                 e.printStackTrace()
             }
         }
+        // Image-less rows need types of their own; otherwise RecyclerView would reuse holders that
+        // were built with the image layout.
+        if (!hasImage) {
+            type = if (type == TYPE_HAS_AUDIO) TYPE_HAS_AUDIO_NO_IMAGE else TYPE_NO_AUDIO_NO_IMAGE
+        }
         return type
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CommonArticleViewHolder<FeedItem> {
 
-        // The view type affects the layout only in this branch; with images, both types share
+        // The layout follows the view type alone. hasImage is not read here, because it may differ
+        // from the value the type was computed with. With images, both types share
         // pro_list_item_article264.
-        if(!hasImage){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(if (viewType == TYPE_HAS_AUDIO) R.layout.pro_list_item_common_article_has_audio_1_no_img
-                else R.layout.pro_list_item_common_article_no_audio_1_no_img, parent, false)
+        if (viewType == TYPE_HAS_AUDIO_NO_IMAGE || viewType == TYPE_NO_AUDIO_NO_IMAGE) {
+            val layoutId = if (viewType == TYPE_HAS_AUDIO_NO_IMAGE) {
+                R.layout.pro_list_item_common_article_has_audio_1_no_img
+            } else {
+                R.layout.pro_list_item_common_article_no_audio_1_no_img
+            }
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return ChoiceArticleListViewNoImageHolder(view)
         }
 
@@ -76,6 +96,10 @@
     companion object {
         const val TYPE_HAS_AUDIO = 1
         const val TYPE_NO_AUDIO = 2
+
+        // The counterparts of the two types above while hasImage is false.
+        const val TYPE_HAS_AUDIO_NO_IMAGE = 3
+        const val TYPE_NO_AUDIO_NO_IMAGE = 4
     }
 
 }
